When the system recreates the hot ETF screen, for example on rotation, nothing in the screen holds on to the reader's place in the grid until the rows load again, so a long list can reopen at the top. Readers should return to where they were.

The screen keeps its title and source as fields, and showItems hides the loading state and hands the rows to the adapter. Nothing here records how far the grid was scrolled. The RecyclerView has an id, so the platform saves its state with the view hierarchy, but on recreation that state comes back while the adapter is probably still empty. A layout pass over an empty grid uses up the pending position, and the rows that arrive later start from the first one.

I want the activity to carry the layout manager's own state across recreation and apply it at the moment the rows exist, which is right after adapter.setItems in showItems. Remembering a bare row index would lose the pixel offset, and the layout manager already packs both. The adapter's state restoration policy would be shorter, but it depends on the RecyclerView version in use, which I would have to check first.

Two cases need care. If the screen is recreated again before the rows arrive, the layout manager has nothing useful to save, so the still unused state must be passed on instead. If the rows are already in the adapter when state is restored, the super call has dealt with the position, and keeping a second copy would make a later retry jump. So I only hold the state when the adapter is empty, and I clear it once it is applied. A first launch has no saved state, so showItems then does just what it does today.

Take a reader whose grid starts at position 12 when the device rotates. Today, once an empty layout has run, showItems only sets the rows and the grid begins at position 0; afterwards it begins at 12 with the same offset. A reader at position 0 sees 0 both ways. A test should recreate the activity with a saved bundle, deliver the rows late and check the first visible position, then call showItems a second time and check that the grid is not moved back.

@@ -6,6 +6,8 @@
  */
 package com.talvidor.marketmodule.list.view.hotetf.list;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,8 @@
     private HotEtfListAdapter adapter;
     private String title;
     private String source;
+    // Scroll state from before a recreation, held until the rows arrive.
+    private Parcelable gridState;
 
     @Override
     protected HotEtfNavigationPresenter createPresenter() {
@@ -98,6 +102,26 @@
         // The loading state is hidden before the rows go to the adapter, which copies them.
         hideLoading();
         adapter.setItems(items);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for its rows is passed on as it is.
+        outState.putParcelable("key_grid_state", gridState != null ? gridState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With rows already present, the super call has restored the position.
+        if (adapter.getItemCount() == 0) {
+            gridState = savedInstanceState.getParcelable("key_grid_state");
+        }
     }
 
     @Override
